The parcel code in `ChildDetailV2Model` spells out the presence flag for each of its three optional models and the size prefix for each of its seven lists, on the writing and the reading side alike. Six of those lists are plain `ReportModel` lists read by position, so crossing two of them compiles and silently shows one report kind as another. Please have each prefix convention stated once per direction, and make it evident at the reading side which field each value fills. The parcel layout and everything callers get must stay exactly as they are.

`writeToParcel` repeats two small conventions by hand. An optional model is written as 0 when it is null, or as 1 followed by the model's own body. A list is written as its size followed by each element's body. The first convention appears as three `if`/`else` blocks for `menu`, `child` and `dailyInformation`, and the second as seven pairs of `writeInt` and `for`. The `Parcel` constructor then repeats the matching reads, three flag checks and seven `List(parcel.readInt())` calls.

None of this is wrong today: every write has its read, in the same order. The weakness is that the agreement exists only as a visual match between two long stretches of code. Whoever adds an eighth list has to copy a size line and a loop on one side and a `List` expression on the other, and a forgotten `writeInt` makes the reader take the first integer of an element body as the size.

A second hazard is quieter. Six of the lists, `notes`, `calvoTor`, `sunscreens`, `nappyChanges`, `temperature` and `attendance`, are all `List<ReportModel>`, and the constructor reads them with six identical lines. Nothing in those lines says which field each one fills, so one has to count positions against the parameter list. If two report lists were swapped on the writing side, every read would still succeed, and the two lists would come back under each other's names.

I want each convention to live in one place per direction, with the read and the write next to each other. Four private extension functions on `Parcel` do that: `readModelOrNull` with `writeModelOrNull`, and `readModels` with `writeModels`. The read functions take a `Parcelable.Creator`, and the write functions take `Parcelable` values. What remains in `writeToParcel` is one line per field, which is what a reader needs to see in order to check the sequence.

The platform has helpers of its own, but I do not want to lean on them. `writeTypedList` puts a presence marker in front of every element, while the present loop writes only the element bodies, so it would change the layout. `writeTypedObject` does use the same 0 or 1 prefix, but it needs API level 23, and I would have to check the minimum the app supports. Using the platform for one convention and local code for the other would also split a pair that reads best together. A few lines of local code keep the layout fully under this class's control.

On the reading side I also name every constructor argument. Kotlin evaluates named arguments in the order in which they are written, so the names do not affect which value comes off the parcel first, and the sequence still has to follow `writeToParcel`. What the names add is that the fifth report read visibly says `temperature`, and a reviewer can compare the two sequences by name. The comment above the constructor states this, because someone might otherwise assume that named arguments can be reordered freely.

Take a detail with null `menu`, `child` and `dailyInformation`, two parents and no reports. The present code writes the id, then 0, 0, 0, then 2 and two `UserModel` bodies, then six zeros. With the helpers, `writeModelOrNull` writes 0 three times and its safe call skips the body, `writeModels` writes 2 and both bodies, and the six empty lists each write 0. The integers and their order are the same, and the reader returns three nulls, a list of two and six empty lists in both cases.

Now take a detail with a `menu`, no `child` and no `dailyInformation`. The present code writes 1, the meal body, 0 and 0. The new code writes 1 through `writeInt(if (model == null) 0 else 1)`, then lets the model write itself, then 0 and 0. On the way back, `readModelOrNull` still tests for exactly 0, so any nonzero flag counts as present, as it does in the constructor now. The `flags` argument is also handed on to every nested `writeToParcel`, as before.

The typing needs one assumption. The helpers require `MealModel`, `UserModel` and `ReportModel` to implement `Parcelable`, and each `CREATOR` to be a `Parcelable.Creator` of its own model. The existing calls to `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel(parcel)` make that very probable, and the compiler settles it at once if it is not so. The bound on the read side also lets the result types follow from the creator, so no casts are needed.

Callers see no difference. `toChildDetailV2Model` builds the model through its ordinary constructor, and `onBindSleep` in the child detail observer receives a finished instance; the constructor parameters keep their names, types and order. The helpers are private to the file, so they add nothing to the package that other models could start to depend on by accident. If sibling models turn out to carry the same prefixes, sharing the helpers can be weighed separately.

Some comments need attention as well. The header should tell the reader where the two prefixes are now defined. The documentation of `writeToParcel` says that swapping steps shifts later reads, which misses the report lists, where a swap causes no read error at all. I add that case there, since it is the mistake most likely to go unnoticed. The remarks about the nonzero flag and about two parents still describe the bytes correctly, so they stay where they are.

A test should round-trip a detail in which all six report lists have different sizes, for example one to six, and compare each list by field, because equal or empty lists would hide a swap. A second case should cover all three optional models as null with every list empty, and a third should have all three present. It is also worth reading the raw integers of the all-empty case, an id followed by ten zeros, to pin the layout itself. Such tests need a real `Parcel`, so they probably belong in an instrumented or Robolectric suite.

@@ -4,7 +4,8 @@
  * in declaration order, and the Parcel constructor reads them back in that same order, so the two
  * must change together. CREATOR routes framework unparceling into that constructor. Nested models
  * are written by their own writeToParcel and read by their own CREATOR, so each of those formats
- * must also stay symmetric.
+ * must also stay symmetric. The private Parcel extensions at the end of this file define the
+ * presence flag and the list size prefix, each as a read and write pair.
  */
 package au.com.dortelio.domain.model
 
@@ -29,63 +30,43 @@
     val temperature: List<ReportModel>,
     val attendance: List<ReportModel>,
 ) : Parcelable {
-    // Nullable models are prefixed with a presence flag, lists with their size
+    // Nullable models are prefixed with a presence flag, lists with their size. Arguments are
+    // evaluated as written here, so naming them does not make their order free.
     constructor(parcel: Parcel) : this(
-        parcel.readString().orEmpty(),
-        if (parcel.readInt() == 0) null else MealModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UserModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ReportModel.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) { UserModel.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { ReportModel.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { ReportModel.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { ReportModel.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { ReportModel.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { ReportModel.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { ReportModel.CREATOR.createFromParcel(parcel) }
+        id = parcel.readString().orEmpty(),
+        menu = parcel.readModelOrNull(MealModel.CREATOR),
+        child = parcel.readModelOrNull(UserModel.CREATOR),
+        dailyInformation = parcel.readModelOrNull(ReportModel.CREATOR),
+        parents = parcel.readModels(UserModel.CREATOR),
+        notes = parcel.readModels(ReportModel.CREATOR),
+        calvoTor = parcel.readModels(ReportModel.CREATOR),
+        sunscreens = parcel.readModels(ReportModel.CREATOR),
+        nappyChanges = parcel.readModels(ReportModel.CREATOR),
+        temperature = parcel.readModels(ReportModel.CREATOR),
+        attendance = parcel.readModels(ReportModel.CREATOR)
     )
 
     /**
      * Writes in exactly the order the Parcel constructor reads, so swapping any two steps shifts
      * every later read. For example, a null menu writes only 0, so the reader's next readInt is
-     * the child flag.
+     * the child flag. The six report lists are the quiet case: swapped, they still read without
+     * error but come back under each other's names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // The reader treats any nonzero flag as present, so only 0 yields null on the way back.
-        if (menu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            menu.writeToParcel(parcel, flags)
-        }
-        if (child == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            child.writeToParcel(parcel, flags)
-        }
-        if (dailyInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dailyInformation.writeToParcel(parcel, flags)
-        }
+        parcel.writeModelOrNull(menu, flags)
+        parcel.writeModelOrNull(child, flags)
+        parcel.writeModelOrNull(dailyInformation, flags)
         // Two parents write 2 followed by two UserModel bodies; an empty list writes just 0 and no
         // elements.
-        parcel.writeInt(parents.size)
-        for (parent in parents) parent.writeToParcel(parcel, flags)
-        parcel.writeInt(notes.size)
-        for (note in notes) note.writeToParcel(parcel, flags)
-        parcel.writeInt(calvoTor.size)
-        for (report in calvoTor) report.writeToParcel(parcel, flags)
-        parcel.writeInt(sunscreens.size)
-        for (report in sunscreens) report.writeToParcel(parcel, flags)
-        parcel.writeInt(nappyChanges.size)
-        for (report in nappyChanges) report.writeToParcel(parcel, flags)
-        parcel.writeInt(temperature.size)
-        for (report in temperature) report.writeToParcel(parcel, flags)
-        parcel.writeInt(attendance.size)
-        for (report in attendance) report.writeToParcel(parcel, flags)
+        parcel.writeModels(parents, flags)
+        parcel.writeModels(notes, flags)
+        parcel.writeModels(calvoTor, flags)
+        parcel.writeModels(sunscreens, flags)
+        parcel.writeModels(nappyChanges, flags)
+        parcel.writeModels(temperature, flags)
+        parcel.writeModels(attendance, flags)
     }
 
     /**
@@ -109,3 +90,21 @@
         }
     }
 }
+
+// Presence flag: 0 for null, otherwise 1 followed by the body of the model
+private fun <T : Parcelable> Parcel.readModelOrNull(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+private fun Parcel.writeModelOrNull(model: Parcelable?, flags: Int) {
+    writeInt(if (model == null) 0 else 1)
+    model?.writeToParcel(this, flags)
+}
+
+// Size prefix: the element count followed by the bare element bodies, with no flag per element
+private fun <T : Parcelable> Parcel.readModels(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+private fun Parcel.writeModels(models: List<Parcelable>, flags: Int) {
+    writeInt(models.size)
+    for (model in models) model.writeToParcel(this, flags)
+}
